On the address form, the country, city and district dropdowns each have their own loading bar, but nothing ties a bar to its dropdown. A screen that fetches new options has to handle several separate views, and if it only shows the bar, the user can still open the dropdown and pick an outdated option. We want one simple way to put a single dropdown into a loading state: its bar shows, its list closes and it accepts no input. When loading ends, the dropdown returns to its earlier enabled state. Screens that don't use this must see no difference.

The class KDoc describes the form as country, city and district dropdowns, each with a loading bar. In the class body, though, that pairing exists only in the property names. After the constructor the class goes straight to getRoot, so it offers plain references and no operation that spans them. Whoever wants to show that cities are being fetched must know that progressBarCity, textInputLayoutCity and autoCompleteTextViewCity belong together, and must update each of them correctly.

The likely mistake is to update only the bar. Suppose a screen sets progressBarCity.visibility to View.VISIBLE while new cities load. Nothing in the binding reacts to that, so if textInputLayoutCity.isEnabled was true, it stays true and the user can still choose from the previous list. On an address form that can leave a city that does not match the newly chosen country. UpdateAddressActivity creates this binding through inflate(layoutInflater). It probably toggles these views itself, but I still have to check how it does so.

I want the grouping to live in the binding, because this class already holds all three views of each dropdown. A small nested class, Dropdown, takes the layout, the input and the bar, and the binding exposes countryDropdown, cityDropdown and districtDropdown. Three separate functions on the binding would also work, but each needs its own remembered enabled state, so the same logic would be written three times. With Dropdown it is written once and the instances keep their state apart. The constructor of Dropdown is internal, since other modules have no reason to build one.

The state itself is a Boolean property, isLoading, with a custom setter. When it goes from false to true, the setter records layout.isEnabled, dismisses the popup and disables the layout. TextInputLayout applies its enabled state to its child views, so the text field is disabled along with it, provided it sits inside that layout. The naming suggests that it does, and the layout resource should confirm it. Dismissing the popup matters because disabling a field does not by itself close a list that is already open.

When loading ends, I restore the recorded value instead of always enabling the dropdown. The end of a load does not say whether it succeeded, and a dropdown may have been disabled beforehand for another reason, for instance a district field that waits for a city. Always enabling would silently override that decision. The cost is that a screen which changes the enabled state during a load loses that change when the load ends. The KDoc on isLoading therefore tells callers to change it before or after loading.

Take cityDropdown with its layout enabled. After isLoading = true, the bar is View.VISIBLE and the layout's isEnabled is false; after isLoading = false, the bar is View.GONE and isEnabled is true again. If districtDropdown starts out disabled, the same two assignments show and hide its bar, and isEnabled is false before, during and after.

Repeated assignments need care. If a second request starts before the first one finishes, isLoading = true may be set twice. Recording the enabled state on both assignments would store false the second time, and the dropdown would then stay disabled after loading. So the value is recorded only when the property was false before. Likewise, setting false on an idle dropdown must leave its enabled state alone. The bar's visibility, however, is written on every assignment, so a bar that the layout resource leaves visible can still be hidden by setting false first. This is a flag and not a counter: the first false ends the loading state even if another request is still running.

I use View.GONE for the hidden bar, which needs an import of android.view.View. If the layout resource reserves space for the bar with invisible, GONE could shift neighbouring views, so that is worth a look. Existing callers are unaffected: the constructor parameters and inflate keep their signatures, and creating a Dropdown only stores references without touching any view. The file comment and the class KDoc should mention the new role, because they describe the class purely as a holder of references.

A test on an inflated binding should pin down the round trip from an enabled and from a disabled dropdown, two consecutive true assignments followed by one false, and false on an idle dropdown whose bar is visible. It should also check that loading the city leaves the enabled state and the bars of the country and district dropdowns unchanged. That last case would catch a mix-up of views when the three groups are built, which the compiler cannot detect because their types are identical.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the address form's views, so a screen reaches them without lookups of
  * its own. The only way to build it is inflate, which creates the layout with no parent and
- * resolves every view once.
+ * resolves every view once. It also groups the views of each dropdown, so a screen can switch the
+ * loading state of one dropdown in a single step.
  */
 package com.dralerex.wellemex.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,7 @@
 /**
  * Binding of activity_profile_update_address: country, city and district dropdowns (each with a
  * loading bar), state and address fields, and the save button with its progress indicator.
+ * The loading state of a dropdown is set through [Dropdown.isLoading].
  */
 class ActivityProfileUpdateAddressBinding(
     private val rootView: LinearLayout,
@@ -40,6 +43,23 @@
     val buttonSave: MaterialButton,
     val progressIndicator: CircularProgressIndicator,
 ) : ViewBinding {
+    // The three groups have the same types, so a view of another dropdown would compile here too.
+    val countryDropdown = Dropdown(
+        textInputLayoutCountry,
+        autoCompleteTextViewCountry,
+        progressBarCountry,
+    )
+    val cityDropdown = Dropdown(
+        textInputLayoutCity,
+        autoCompleteTextViewCity,
+        progressBarCity,
+    )
+    val districtDropdown = Dropdown(
+        textInputLayoutDistrict,
+        autoCompleteTextViewDistrict,
+        progressBarDistrict,
+    )
+
     /**
      * ViewBinding's getRoot, narrowed to the form's LinearLayout.
      */
@@ -80,4 +100,35 @@
             )
         }
     }
+
+    /**
+     * One dropdown of the form together with its loading bar.
+     */
+    class Dropdown internal constructor(
+        private val layout: TextInputLayout,
+        private val input: MaterialAutoCompleteTextView,
+        private val progressBar: ProgressBar,
+    ) {
+        private var enabledBeforeLoading = true
+
+        /**
+         * While true, the bar is shown and the dropdown is closed and disabled. Setting it back to
+         * false restores the enabled state from before loading, so change that state before loading
+         * starts or after it ends.
+         */
+        var isLoading = false
+            set(value) {
+                if (value && !field) {
+                    enabledBeforeLoading = layout.isEnabled
+                    // An open list would still offer the options that are being replaced.
+                    input.dismissDropDown()
+                    // TextInputLayout passes its enabled state on to its child views.
+                    layout.isEnabled = false
+                } else if (!value && field) {
+                    layout.isEnabled = enabledBeforeLoading
+                }
+                field = value
+                progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 }
